A looping animation (kind 10) cannot be stopped. Calling cancel() on its animator triggers the end callback, and that callback restarts the animation straight away, so the loop just keeps running. A cancel should stop the loop and leave it stopped. An animation that ends on its own should still repeat as it does today, and starting it again later should loop normally.

For kind 10, onAnimationEnd resets progress on the LoopingAnimationDelegate and then calls animationDelegate.animator.start(). That is how the looping works: every end starts the next pass. onAnimationCancel has no case for kind 10, so it falls to the adapter's empty handler. The comment in that method says Android calls onAnimationEnd after a cancel. So a cancel goes cancel, then end, then start, and the animation is running again at once. The listener cannot tell an end that finishes a pass from an end that follows a cancel, so no caller can stop the loop through cancel().

My fix is to have the listener remember the cancel. I add a private boolean field. A new kind 10 case in onAnimationCancel sets it. The kind 10 branch of onAnimationEnd checks it: if it is set, it clears it and returns before calling start(). I keep resetProgress() ahead of the check, so a stopped loop still goes back to its start and the next manual start begins from zero. Clearing the flag inside the end branch consumes it. If the same animator is started again later, its next natural end loops as before, with no separate reset needed on start.

I could compare the animator against the delegate's running animator, as kind 7 does. That would not help here, because the cancelled animator is still the same object. I could also check animator.isRunning() in the end callback, but that says nothing about why the animation ended. The cancel callback is the one signal that marks a deliberate stop, so recording it there is the direct fix. The field is private and instance-level, so the public constructors, kind and target, and all other kinds keep their behaviour. Animator callbacks arrive on the animator's thread, so a plain boolean is enough.

Some comments become false and need to change. The class header says only kinds 2 and 5 react on cancel; that list now includes kind 10. The comment in the kind 10 end branch says the animation repeats every time it ends; it now repeats only when it ends on its own. The note in onAnimationCancel about kinds without a case stays true.

Two examples. First, a kind 10 listener whose animator finishes a pass naturally. Before and after the change, resetProgress() runs and start() runs again, because the flag is false. Second, a caller cancels mid-pass. Today cancel does nothing, then end resets and restarts, and the animation keeps running. With the change, cancel sets the flag, then end resets progress, clears the flag and returns without start(), and the animator stays stopped. A test should check three things: the cancel-then-end sequence does not restart the animator; a later natural end does restart it; and kinds 2 and 5 still get their cancel handling.

@@ -4,7 +4,7 @@
  * kind expects a target of one specific type, so a mismatched pair fails with ClassCastException
  * on the first callback that kind handles. Most kinds act only on end, clearing the target's
  * record of a running animation or settling its final state. Kinds 1, 2 and 6 also react on start,
- * and only kinds 2 and 5 react on cancel.
+ * and only kinds 2, 5 and 10 react on cancel; kind 10 repeats on every end unless it was cancelled.
  */
 package app.animation;
 
@@ -55,11 +55,19 @@
         this.target = callback;
     }
 
+    // Set when a kind 10 animation is cancelled, so the end callback that follows does not restart it.
+    private boolean loopCancelled;
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         // Kinds without a case fall through to the adapter's empty cancel handler. Android calls
         // onAnimationEnd after a cancel, so those kinds still get their end handling.
         switch (this.kind) {
+            // Marks the loop as stopped; the end callback that Android runs right after the cancel
+            // then skips the restart.
+            case 10:
+                this.loopCancelled = true;
+                return;
             case 2:
                 ((ViewAnimatorCallback) this.target).onCancel();
                 return;
@@ -154,8 +162,13 @@
             case 10:
                 LoopingAnimationDelegate animationDelegate = (LoopingAnimationDelegate) this.target;
                 // Resetting progress and restarting on each end makes the animation repeat every
-                // time it ends.
+                // time it ends on its own. An end that follows a cancel only resets progress, so
+                // cancel() stops the loop instead of starting it again at once.
                 animationDelegate.resetProgress();
+                if (this.loopCancelled) {
+                    this.loopCancelled = false;
+                    return;
+                }
                 animationDelegate.animator.start();
                 return;
             default:
